If the screen rotates or the activity is otherwise recreated while an invoice request is running, the confirm dialog loses track of the request. The result screen never opens, the loading dialog is left to a dying activity, and the user may well confirm again and ask for the same invoice twice. The dialog should keep waiting for the running request after recreation, show loading again and open the result screen with the real outcome. Each request should lead to the result screen once, and further taps on confirm should do nothing while a request is pending.

The confirm click does everything in one pass. It builds and shows a loading dialog, calls `invoicing` with the bean's fields and the formatted time, and observes the returned LiveData with `viewLifecycleOwner`. The loading dialog is a local variable and the LiveData is not stored at all. Nothing outside that click handler can reach either of them once the handler has returned.

That is fine as long as the view lives until the response arrives. When the activity is recreated, the view lifecycle is destroyed, the observer is removed, and the new fragment instance starts without any reference to the request. The request itself was already handed to the activity-scoped view model, so it probably still completes on the server. The user sees the confirm dialog again as if nothing had happened.

The loading dialog suffers from the same event. Its only `dismiss()` call sits inside the observer, and the observer never runs after the view is destroyed. The dialog was built with the old activity, so its window is still open when that activity goes away, which Android reports as a leaked window.

The consequence matters more here than on a screen that only reads data, because this call asks for an invoice. A user who sees no outcome will probably tap confirm again, and the present click handler calls `invoicing` on every tap without checking whether an earlier call is still running. Whether the server rejects a repeated `orderIdStr` still has to be checked, but the dialog should not depend on that.

So the pending outcome has to live somewhere that survives recreation. I want a small `ViewModel`, `PendingInvoicing`, scoped to the fragment rather than to the activity. A fragment's view model store is kept across a configuration change and cleared when the fragment is really gone, which is exactly how long a pending request concerns this dialog. Putting the state in the shared `SettingsViewModel` would also survive, but an old outcome could then greet the user when the dialog opens later for another order.

What I store is a `MediatorLiveData<Bundle>`, not the raw response. The mediator turns the response into the navigation arguments, using the same `SuccessfulMsg` check and `ErrorMsg` cast as now, so the holder needs no knowledge of the response type. Its lambda only captures the two LiveData locals. That is important, because a lambda that captured the fragment would keep the old instance reachable from an object that outlives it.

The mediator also drops its source on the first response. Today the comment above the navigation says outright that it runs once per emission, so a LiveData that emits twice while the view is active would navigate twice, and the second call could start from a destination that no longer has this action. Every response is already treated as final, since anything that is not a `SuccessfulMsg` is cast to `ErrorMsg`. Taking only the first one therefore discards no intermediate state that the present code understands.

Waiting becomes its own function, `awaitOutcome`, because two paths need it: the click that starts a request and the return to a request that is already running. It shows the loading dialog, remembers how to close it, and observes the outcome with `viewLifecycleOwner`. When the outcome arrives, it closes the loading dialog, clears the stored outcome and navigates. Clearing comes before navigating, so a view created later cannot handle the same outcome again, and a later attempt from this dialog is still possible.

I resume in `onStart` rather than in `onViewCreated` for the sake of window order. `DialogFragment` shows its own dialog in `super.onStart()`, so a loading dialog shown earlier would end up underneath it. The view lifecycle reaches its started state only after `onStart` returns, which means that an outcome which is already waiting is delivered after the loading dialog exists and closes it properly. At worst the user sees a brief flash of loading.

`onStart` also runs when the user comes back from another app without any recreation. In that case the old observer and the loading dialog are still there, and a second `awaitOutcome` would stack another dialog and another observer. The `mCloseLoading == null` condition prevents this, because the field stays set until the outcome arrives or the view is destroyed. I keep a closing function in that field instead of the dialog itself, so this class does not need to spell out the type that `buildDialog` returns. `onDestroyView` calls `closeLoading`, which removes the leaked window and resets the field for the next view.

Take a rotation half a second after the tap, with a successful response two seconds after the tap. Under the present lines the observer is gone by then, `navigate` is called zero times and the loading dialog is never dismissed by this code. Under the new lines `onDestroyView` closes the first loading dialog, the new instance finds a non-null `outcome` in `onStart`, shows loading again, and on the response navigates once with the success bundle, whose message is an empty string.

Now take two quick taps on confirm that are both dispatched before the loading dialog takes over the touch input. At present `invoicing` is called twice, with two loading dialogs and two observers. With the new check the first tap stores its outcome before it returns, the second tap finds it non-null and leaves `onClick` immediately, so `invoicing` is called once. After a failure the field is null again, so a new attempt is not blocked.

Some limits are deliberate. If the process is killed, the view model is lost along with the request's LiveData, and the dialog starts fresh as it does now; recovering from that would need a server query. If the user dismisses the confirm dialog while waiting, its outcome is dropped, also as now. I do not make the dialog non-cancelable, since a response that never came would then trap the user. The loading dialog now appears just after the call to `invoicing` instead of just before it, which should make no visible difference as the response arrives through LiveData.

A test should launch the fragment with a response LiveData that it controls, tap confirm, recreate the activity, and then post a success. It should pin down one `invoicing` call, one navigation to the result screen and no loading dialog left open. Further cases worth having are an `ErrorMsg` posted after recreation with its message passed on, two taps that give one call, a second emission that does not navigate again, and a stop and start without recreation that leaves a single loading dialog.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm an invoice request read from the activity-scoped SettingsViewModel's
  * mInvoiceBean, then submits it and opens the result screen. onViewCreated fills the labels and
- * values from the bean. The confirm click shows a loading dialog, sends the bean's fields with the
- * current time to invoicing, and observes the returned LiveData. Each result closes the loading
- * dialog and navigates with a success flag and an error message. onStart pins the window to the
- * bottom at full width.
+ * values from the bean. The confirm click sends the bean's fields with the current time to
+ * invoicing and keeps the pending outcome in a view model scoped to this fragment, so that a
+ * configuration change does not lose it. awaitOutcome shows a loading dialog until the outcome
+ * arrives, then navigates with a success flag and an error message. onStart pins the window to the
+ * bottom at full width and goes back to waiting when a request is still pending.
  */
 package com.my.settings.invoice
 
@@ -16,6 +17,9 @@
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -44,6 +48,23 @@
             ApplicationViewModelFactory(requireActivity().application)
         )[SettingsViewModel::class.java]
     }
+
+    /**
+     * Scoped to this fragment, so it survives a configuration change and is cleared once the
+     * dialog is gone for good.
+     */
+    private val mPendingInvoicing by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[PendingInvoicing::class.java]
+    }
+
+    /**
+     * Closes the loading dialog that belongs to the current view, or null when this view is not
+     * waiting for an outcome.
+     */
+    private var mCloseLoading: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,18 +117,17 @@
 
     override fun onClick(v: View?) {
         if (v == mBinding.confirmBtn) {
-            // Shown before the request starts and closed only inside the observer below.
-            val loadingDialog = LoadingDialog.buildDialog(requireActivity())
-            loadingDialog.show()
+            // A tap while an outcome is still pending would ask for the same invoice again.
+            if (mPendingInvoicing.outcome != null) {
+                return
+            }
 
             val invoiceBean = mSettingsViewModel.mInvoiceBean
 
             // Taken at the moment of the click and passed to invoicing after TimeUtils formats it.
             val date = System.currentTimeMillis()
 
-            // Observed with this dialog's view as owner, so the result is only handled while the
-            // dialog is showing.
-            mSettingsViewModel.invoicing(
+            val response = mSettingsViewModel.invoicing(
                 invoiceBean.orderIdStr,
                 invoiceBean.invoiceType,
                 TimeUtils.getFormatTime2Second(date),
@@ -121,10 +141,15 @@
                 invoiceBean.remark,
                 invoiceBean.amount,
                 invoiceBean.email
-            ).observe(viewLifecycleOwner) {
-
-                // Closed on every emission, before the result is checked.
-                loadingDialog.dismiss()
+            )
+
+            // The mediator outlives this fragment instance, so its lambda must not use the
+            // fragment.
+            val outcome = MediatorLiveData<Bundle>()
+            outcome.addSource(response) {
+
+                // Only the first response counts, so one request leads to one navigation.
+                outcome.removeSource(response)
 
                 val bundle = Bundle()
                 // The bundle always carries both keys, and on success the message is an empty
@@ -137,13 +162,40 @@
                     bundle.putString("invoicing_error_msg", (it as ErrorMsg).message)
                 }
 
-                // Navigation runs once per emission the observer receives.
-                findNavController().navigate(
-                    R.id.action_invoicingConfirmDialogFragment_to_invoicingResultFragment,
-                    bundle
-                )
-            }
-        }
+                outcome.value = bundle
+            }
+
+            mPendingInvoicing.outcome = outcome
+            awaitOutcome(outcome)
+        }
+    }
+
+    /**
+     * Shows the loading dialog until the outcome arrives, then opens the result screen with it.
+     * Used for a request that has just started and for one that a previous view left pending.
+     */
+    private fun awaitOutcome(outcome: LiveData<Bundle>) {
+        val loadingDialog = LoadingDialog.buildDialog(requireActivity())
+        loadingDialog.show()
+        mCloseLoading = { loadingDialog.dismiss() }
+
+        // Observed with this dialog's view as owner, so the outcome is only handled while the
+        // dialog is showing.
+        outcome.observe(viewLifecycleOwner) {
+            closeLoading()
+            // Cleared before navigating, so that a later view does not handle it again.
+            mPendingInvoicing.outcome = null
+
+            findNavController().navigate(
+                R.id.action_invoicingConfirmDialogFragment_to_invoicingResultFragment,
+                it
+            )
+        }
+    }
+
+    private fun closeLoading() {
+        mCloseLoading?.invoke()
+        mCloseLoading = null
     }
 
     override fun onStart() {
@@ -157,6 +209,27 @@
             // Writing the attributes back is what makes the window apply the edited values.
             dialog?.window?.attributes = this
         }
+
+        // Done after super.onStart has shown this dialog, so the loading dialog ends up on top.
+        // When mCloseLoading is set, this view is already waiting.
+        val pending = mPendingInvoicing.outcome
+        if (pending != null && mCloseLoading == null) {
+            awaitOutcome(pending)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The loading dialog belongs to the current activity and must not outlive it.
+        closeLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the outcome of the running invoice request as the arguments of the result screen, or
+     * null when no request is pending.
+     */
+    internal class PendingInvoicing : ViewModel() {
+        var outcome: LiveData<Bundle>? = null
     }
 
 }
